The answer sheet always opens scrolled to its first cell. The cells run sideways in a single row, so a student on question 14 of 30 has to scroll back to find where they are before choosing another question. The screen should accept the position of the question the student is currently on and open with that cell in view, ideally near the middle of the row. A position past the end should show the last cell. Callers that pass no position, or pass a negative one, should see the sheet open at the start as it does today.

Today the activity takes three route extras: is_show_submit, answer_list and quest_list. initData uses them to pick which header rows show and to build a SheetAdapter for a RecyclerView. That RecyclerView gets a LinearLayoutManager set to HORIZONTAL. Nothing ever scrolls the list, so it always starts at position 0.

The comment above the adapter says a tapped cell goes back to its question. The screen is therefore a navigator. A navigator that forgets where the student came from is the gap here: in a horizontal row only a handful of cells fit on a phone screen, and anything past them is off to the right.

The information needed is a single number, the position of the current question in questList. The activity already receives everything else through @Autowired fields, so the natural channel is one more autowired extra, which I will call current_index. Adding it to the route keeps the activity self-contained. Callers that want the feature add one more withInt to their route builder, and the ones that don't change nothing.

I also considered reading the position out of answerList, for example the first unanswered question. I rejected that because the fields of HomeworkAnswerEntity are defined elsewhere and "first unanswered" is not the same as "where I am". The caller knows the current question; the sheet should not guess it.

The autowired field is an int with a default of a new constant, NO_CURRENT_INDEX, equal to -1. The existing comment on showSubmit says the field stays false when its extra is absent. The injector probably reads each extra with the field's current value as the fallback, so the -1 initializer is what a missing extra leaves behind. I keep this new constant separate from DEFAULT_INDEX. That constant is 0 and is passed as the tag of the item-click callback, so it means something else entirely. Reusing it would make "no position" and "position 0" indistinguishable.

Turning the raw extra into a usable cell position is its own small step, resolveCurrentPosition, so it can be reasoned about and tested apart from any view work. A negative index gives NO_CURRENT_INDEX. An empty questList also gives NO_CURRENT_INDEX, because there is no cell to scroll to. An index at or past the size of questList is clamped to size minus one, so a stale index from a longer list still lands on a real cell. I check questList for null in the same condition only because size() is called on it there. That check is part of computing the bound, not a general guard. The adapter is built from questList, so the cell count is probably its size; that is the assumption the clamp rests on.

Scrolling happens in scrollToCurrent, called at the very end of initData after the adapter and its click listener are set. Placing it last means the adapter already exists when the layout manager is asked to move. It also leaves the header visibility, the orientation and both click listeners exactly as they are. When the resolved position is NO_CURRENT_INDEX, the method returns at once, so a caller that passes nothing gets precisely today's behaviour.

For a real position there are two steps. First, manager.scrollToPositionWithOffset(position, 0) is called right away. Before the first layout this only records a pending position, so the first frame already shows the current cell at the leading edge instead of flashing cell 0 and then jumping. Second, a Runnable posted to binding.recycleView runs after that layout. It looks up the cell with findViewByPosition, takes half the difference between the list width and the cell width, and scrolls again with that offset so the cell sits in the middle of the row.

If the cell view is not found, the posted step does nothing and the leading-edge placement from the first step stands. The same holds if the offset would be negative, for a cell wider than the list, because Math.max keeps it at 0.

Near the end of the list a centred offset may ask for more room than remains. The LinearLayoutManager fills to the end edge in that case, so the last cells simply sit flush right, which is the expected look.

I use an anonymous Runnable rather than a lambda. The file does its callbacks through separate listener objects, and an anonymous class is the closest fit without relying on newer source levels. The parameter and the local are declared final so the inner class may read them on any Java level.

Take a questList of 20 questions. With no current_index extra, currentIndex stays -1, resolveCurrentPosition returns -1, scrollToCurrent returns, and the sheet opens at cell 0 just as now. With current_index 12, the present lines still open at cell 0. The new lines resolve 12, place cell 12 at the left edge, and after layout move it to the middle. With current_index 25, the present lines open at 0; the new ones clamp to 19 and show the final cell. With an empty list and current_index 3, the result is -1 and nothing scrolls.

Callers elsewhere keep compiling: TaggedCallback still casts to SheetActivity, and SheetClickListener still takes the activity and a kind. No public name changes, and DEFAULT_INDEX keeps its value. The class comment at the top explains why initData needs the autowired fields first. I extend it so it also says that currentIndex picks the opening cell, rather than leaving a list of reasons that is now incomplete. The new field carries its own doc explaining the default.

One interaction is worth noting. If the activity is recreated, initData probably runs again and the list scrolls back to the current question rather than wherever the student had dragged it. For a short-lived sheet that is reasonable, since the current question is still the most useful anchor.

A test should pin down resolveCurrentPosition directly, which is why it is package-visible rather than private. It should cover -1 giving -1, 0 giving 0, a middle index passing through unchanged, size giving size minus one, a large index giving size minus one, and an empty list giving -1 for any index. An instrumented check can then route with current_index set and assert that findFirstVisibleItemPosition is no longer 0 and that the target cell is visible. A second run without the extra should show the first visible position is still 0.

@@ -2,8 +2,9 @@
  * Shows an answer-sheet screen: a horizontal list of question cells built from a question list and
  * an answer list passed in as route extras, with a close image and a submit row. The base activity
  * owns binding and calls getViewBinding and initData. initData needs the autowired fields filled
- * first, because showSubmit decides which header rows are visible and the two lists feed the
- * adapter. No presenter is used, so createPresenter returns null and showErrorMsg does nothing.
+ * first, because showSubmit decides which header rows are visible, the two lists feed the adapter
+ * and currentIndex picks the cell the list opens at. No presenter is used, so createPresenter
+ * returns null and showErrorMsg does nothing.
  */
 package com.college.examination.phone.student.question.activity;
 
@@ -46,6 +47,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Value of currentIndex when the caller names no current question, and the result of
+     * resolveCurrentPosition when there is no cell to scroll to. The sheet then opens at its first
+     * cell.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+
+    /**
      * Filled by the generated injector from the extra with this name; it stays false when the
      * extra is absent.
      */
@@ -55,6 +63,12 @@
     public ArrayList<HomeworkAnswerEntity> answerList;
     @Autowired(name = "quest_list")
     public ArrayList<QuestionListEntity.ListDTO> questList;
+    /**
+     * Zero-based position in questList of the question the student is on. Filled by the generated
+     * injector from the extra with this name; it stays NO_CURRENT_INDEX when the extra is absent.
+     */
+    @Autowired(name = "current_index")
+    public int currentIndex = NO_CURRENT_INDEX;
 
     @Override
     public BasePresenter createPresenter() {
@@ -135,6 +149,44 @@
         SheetAdapter adapter = new SheetAdapter(questList, answerList, false);
         binding.recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TaggedCallback(this, DEFAULT_INDEX));
+        // Open the sheet at the question the student came from instead of always at the first cell.
+        scrollToCurrent(manager);
+    }
+
+    /**
+     * Turns currentIndex into a cell position, or NO_CURRENT_INDEX when there is nothing to scroll
+     * to. A negative index or an empty question list gives NO_CURRENT_INDEX, and an index past the
+     * last question is clamped to the last cell.
+     */
+    int resolveCurrentPosition() {
+        if (currentIndex < 0 || questList == null || questList.isEmpty()) {
+            return NO_CURRENT_INDEX;
+        }
+        return Math.min(currentIndex, questList.size() - 1);
+    }
+
+    /**
+     * Brings the current question's cell into view. It is first placed at the leading edge right
+     * away, so the list does not show the first cell before jumping; once the list has been laid
+     * out, the cell is moved to the middle of the visible row if its view is found.
+     */
+    private void scrollToCurrent(final LinearLayoutManager manager) {
+        final int position = resolveCurrentPosition();
+        if (position == NO_CURRENT_INDEX) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        binding.recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = manager.findViewByPosition(position);
+                if (cell == null) {
+                    return;
+                }
+                int offset = (binding.recycleView.getWidth() - cell.getWidth()) / 2;
+                manager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 
 
